The library tests leave gaps in what they pin down about the grid. The letter rail is only checked at three and at 45 movies, so the boundary between 36 and 37 is never exercised, and jumping is only tried upwards. Returning to the title order after flipping it is untested, and so is walking the show grid by remote and coming back to the opened card. Related results and cleared filters are judged by a count and a few titles. Please cover these cases and check the exact titles shown, keeping every existing check.

The comment on `addMovies` states a rule: 45 movies in all, so the letter rail shows, because the rail needs more than 36. The fixture can only produce that one size, 42 added movies on top of the catalog's own three. The other size in these tests is the bare catalog, where the sort test asserts that three movies get no rail. A threshold moved to 10 or to 40 would satisfy both. The number in the comment is therefore not really tested.

To reach the boundary I need a fixture whose size I can choose. The present code nests a loop over seven initials with a loop from 1 to 6 and computes the id as 600 + letter * 6 + n. I flatten that into a single index and let the caller say how many movies it wants, with 42 as the default. Anything that passes only the catalog still gets the full set.

The flattening has to reproduce the same movies. For index 0 the present formula's first result, 600 + 0 + 1 = 601, matches 601 + 0, with the title "나 영화 1" and the year 2001. For index 41 the letter is 41 / 6 = 6, which is 아, and n is 41 % 6 + 1 = 6. The id is then 642, and the old formula gives 600 + 36 + 6 = 642 as well. Part ids, files and durations follow from the id in the same way as before.

With that in place the boundary becomes two cases. Adding 33 movies gives 36 in all and must show no ㄱ; adding 34 gives 37 and must show it. I use ㄱ because the catalog already has a title with that initial, 가족 여행, so the letter belongs on the rail whether the rail lists every letter or only those in use. I keep these as two tests instead of two launches inside one, since a second sign-in in the same test could meet state left by the first.

The absence check needs care, because asserting that something is missing passes trivially on a screen that has not drawn yet. The 36-movie test therefore waits for a title in the grid after waiting for the count, and only then asserts that the letter is missing. The 37-movie test can simply wait for the letter to appear.

The jump itself is tried in one direction only. At the end of the fast-jump test the focus is back on 라 영화 1, and I can continue from there. In title order the two catalog titles come first, then six each for ㄴ and ㄷ, so this card has index 14. The test's earlier steps imply six cards to a row, which makes index 17 the end of its row. Three presses of RIGHT reach that end and a fourth enters the rail at ㄹ. DOWN, OK and LEFT should then land on 마 영화 1.

Continuing the same test also shows that the rail still works after a detail page has been opened and closed. A fresh test would miss that and would repeat the whole walk to the rail.

Sorting has a similar hole. The comment in the sort test says a new order starts in its own direction and picking it again flips it, yet only the year order is picked twice. Nothing goes back to the title order, so an app that kept the flipped direction when switching orders could go unnoticed. The new case flips the title order, moves to year, then returns to title. The three expected sequences all differ: 첫 번째 시험 영화, 가족 여행, Another Test Film; then Another Test Film, 첫 번째 시험 영화, 가족 여행; then Another Test Film, 가족 여행, 첫 번째 시험 영화. No wait can be satisfied by the previous state.

Picking an order takes three steps: click the card naming the current order, wait for the sheet, click the choice. That sequence already stands twice in the sort test and would stand five times with the new case. I give it a small helper that takes the current and the next order, and the existing picks go through it with the same steps. The filter for known titles is local to the sort test today. I move it to the class and pass it the titles to look for, so that movie and show grids can share it. Both helpers are private to the class, because top-level names in this package could clash with another test file.

For related results, the present condition for the actor's movies is satisfied by a count of 2, Another Test Film present and 가족 여행 absent. A grid that wrote 2개 but drew only one card would pass, since nobody asks for 첫 번째 시험 영화. Comparing the shown set with exactly those two titles closes this. For the provider's movies the present condition says nothing about Another Test Film, so a grid drawing it beside the right card under a count of 1 would pass too; under the new condition the set must hold only 첫 번째 시험 영화.

I compare sets there instead of lists. The sort test settles the order for a plain library, but I have no firm ground for the order of a related result, and a test should not invent that rule. Equality of the sets still implies the title checks being replaced, and the counts stay in the conditions. The same applies to clearing the filters, where only the count of 3개 is awaited today. I add that all three titles are back and that the filter card has lost its number, and I leave the order open, because whether the year order survives the clearing is a separate question.

The show grid is the part where I lean most on inference. I expect it to be the same screen as the movie grid, so that the filter card takes the focus first, DOWN goes to the first card, and the shows come in title order with Mini Series ahead of 시험 드라마. That is probably so, but it should be confirmed when the test first runs. The new case checks the order before it moves, so a wrong assumption fails at a named step instead of at a confusing later one.

I open the second show with OK and not with a click. The movie test restores focus after a key press, and a programmatic click may not move focus at all, so keys are what make the return to the opened card meaningful. Choosing the second show also matters: if the app dropped the focus on the first card after BACK, a test on Mini Series would never notice. This show has two seasons, so waiting for 시즌 2 as well as the episode count makes sure its page is really open before BACK is pressed.

I considered covering filter combinations further, for instance a single genre or the rating alone. The visible results only tell me what the combinations yield, not which movie carries which genre, so I would be guessing at catalog data. I leave that out. Everything here follows from the thresholds, titles and key steps the tests already state, and none of it needs a new import.

@@ -31,16 +31,33 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television")
 class LibraryTest {
-    /** 42 more movies, six for each initial ㄴ..ㅇ ("나 영화 1" .. "아 영화 6"): 45 in all, so the letter rail shows (> 36). */
-    private fun addMovies(catalog: JSONObject) {
+    /** The catalog's own titles, in title order. */
+    private val movieTitles = listOf("Another Test Film", "가족 여행", "첫 번째 시험 영화")
+    private val showTitles = listOf("Mini Series", "시험 드라마")
+
+    /** Those of [titles] that are on screen, in the grid's order. */
+    private fun AppDriver.gridOf(titles: List<String>) = texts().filter { it in titles }
+
+    /** Opens the sort choices from the card naming the [current] order and picks [next]. */
+    private fun AppDriver.pickSort(current: String, next: String) {
+        click(current)
+        waitFor("정렬")
+        click(next)
+    }
+
+    /**
+     * [count] more movies (at most 42), six for each initial ㄴ..ㅇ ("나 영화 1" .. "아 영화 6").
+     * All 42 make 45 with the catalog's own three, so the letter rail shows (> 36).
+     */
+    private fun addMovies(catalog: JSONObject, count: Int = 42) {
         val movies = catalog.getJSONArray("movies")
-        "나다라마바사아".forEachIndexed { letter, c ->
-            for (n in 1..6) {
-                val id = 600 + letter * 6 + n
-                val part = JSONObject().put("part_id", 6000 + id).put("file", "media/sample_h264_aac.mp4").put("duration_sec", 2.0)
-                movies.put(JSONObject().put("id", id).put("library_id", 1).put("title", "$c 영화 $n").put("year", 2000 + n)
-                    .put("parts", JSONArray().put(part)))
-            }
+        for (index in 0 until count) {
+            val c = "나다라마바사아"[index / 6]
+            val n = index % 6 + 1
+            val id = 601 + index
+            val part = JSONObject().put("part_id", 6000 + id).put("file", "media/sample_h264_aac.mp4").put("duration_sec", 2.0)
+            movies.put(JSONObject().put("id", id).put("library_id", 1).put("title", "$c 영화 $n").put("year", 2000 + n)
+                .put("parts", JSONArray().put(part)))
         }
     }
 
@@ -66,6 +83,30 @@
             app.waitFor("시청 완료로 표시")
             app.press(KEYCODE_BACK)
             app.waitUntil("the opened card focused again") { app.focusedTitle() == "라 영화 1" }
+            // The rail still works after the return, and jumps down as well as up.
+            repeat(4) { app.press(KEYCODE_DPAD_RIGHT) }
+            app.waitUntil("the rail's ㄹ") { app.focused() == listOf("ㄹ") }
+            app.press(KEYCODE_DPAD_DOWN)
+            app.press(KEYCODE_DPAD_CENTER)
+            app.press(KEYCODE_DPAD_LEFT)
+            app.waitUntil("the first ㅁ card") { app.focusedTitle() == "마 영화 1" }
+        }
+    }
+
+    @Test
+    fun thirtySixMoviesGetNoLetterRail() {
+        AppDriver.start { addMovies(it, 33) }.use { app ->
+            app.openLibrary("영화", "36개")
+            app.waitFor("가족 여행")
+            assertFalse("36 movies get no letter rail", app.has("ㄱ"))
+        }
+    }
+
+    @Test
+    fun thirtySevenMoviesGetTheLetterRail() {
+        AppDriver.start { addMovies(it, 34) }.use { app ->
+            app.openLibrary("영화", "37개")
+            app.waitFor("ㄱ")
         }
     }
 
@@ -73,17 +114,13 @@
     fun sortPicksFlipTheDirectionAndFilterValuesNarrowTheGrid() {
         AppDriver.start().use { app ->
             app.openLibrary("영화", "3개")
-            fun titles() = app.texts().filter { it in setOf("Another Test Film", "가족 여행", "첫 번째 시험 영화") }
-            assertEquals(listOf("Another Test Film", "가족 여행", "첫 번째 시험 영화"), titles())
+            fun titles() = app.gridOf(movieTitles)
+            assertEquals(movieTitles, titles())
             assertFalse("three movies get no letter rail", app.has("ㄱ"))
             // A new order starts in its own direction (year: newest first); picking it again flips it.
-            app.click("제목")
-            app.waitFor("정렬")
-            app.click("연도")
+            app.pickSort("제목", "연도")
             app.waitUntil("newest first") { titles() == listOf("Another Test Film", "첫 번째 시험 영화", "가족 여행") }
-            app.click("연도")
-            app.waitFor("정렬")
-            app.click("연도")
+            app.pickSort("연도", "연도")
             app.waitUntil("oldest first") { titles() == listOf("가족 여행", "첫 번째 시험 영화", "Another Test Film") }
             assertTrue(app.server.requestLog.any { "sort=year&sort_dir=asc" in it })
 
@@ -103,7 +140,24 @@
             app.click("적용")
             app.waitUntil("one movie") { app.has("필터 2") && titles() == listOf("가족 여행") }
             app.click("결과 닫기")
-            app.waitFor("3개")
+            app.waitUntil("all three movies, unfiltered") {
+                app.has("3개") && titles().toSet() == movieTitles.toSet() && app.has("필터") && !app.has("필터 2")
+            }
+        }
+    }
+
+    @Test
+    fun returningToTheTitleOrderForgetsItsEarlierFlip() {
+        AppDriver.start().use { app ->
+            app.openLibrary("영화", "3개")
+            app.pickSort("제목", "제목")
+            app.waitUntil("titles backwards") { app.gridOf(movieTitles) == movieTitles.reversed() }
+            app.pickSort("제목", "연도")
+            app.waitUntil("newest first") {
+                app.gridOf(movieTitles) == listOf("Another Test Film", "첫 번째 시험 영화", "가족 여행")
+            }
+            app.pickSort("연도", "제목")
+            app.waitUntil("titles forwards again") { app.gridOf(movieTitles) == movieTitles }
         }
     }
 
@@ -119,6 +173,25 @@
             app.click("Mini Series")
             app.waitFor("1.  Pilot")
             assertTrue(app.server.requestLog.any { it.startsWith("GET /libraries/2/shows/202/seasons/2201/episodes") })
+        }
+    }
+
+    @Test
+    fun remoteWalksTheShowGridAndBackReturnsToTheOpenedShow() {
+        AppDriver.start().use { app ->
+            app.openLibrary("TV 프로그램", "2개")
+            app.waitUntil("the shows by title") { app.gridOf(showTitles) == showTitles }
+            app.waitUntil("the filter card focused") { app.focused() == listOf("필터") }
+            app.press(KEYCODE_DPAD_DOWN)
+            app.waitUntil("the first show") { app.focusedTitle() == "Mini Series" }
+            // The second show, so that a return to the grid's first card would not pass.
+            app.press(KEYCODE_DPAD_RIGHT)
+            app.waitUntil("the second show") { app.focusedTitle() == "시험 드라마" }
+            app.press(KEYCODE_DPAD_CENTER)
+            app.waitFor("에피소드 2개")
+            app.waitFor("시즌 2")
+            app.press(KEYCODE_BACK)
+            app.waitUntil("the opened show focused again") { app.focusedTitle() == "시험 드라마" }
         }
     }
 
@@ -129,11 +202,15 @@
             app.openLibrary("영화", "3개")
             app.click("첫 번째 시험 영화")
             app.click("이준호")
-            app.waitUntil("이준호's movies") { app.has("2개") && app.has("Another Test Film") && !app.has("가족 여행") }
+            app.waitUntil("exactly the actor's movies") {
+                app.has("2개") && app.gridOf(movieTitles).toSet() == setOf("Another Test Film", "첫 번째 시험 영화")
+            }
             assertTrue(app.server.requestLog.any { it.startsWith("GET /libraries/1/movies?") && "actor_ppkey=5002" in it })
             app.press(KEYCODE_BACK)
             app.click("netflix")
-            app.waitUntil("netflix's movies") { app.has("1개") && app.has("첫 번째 시험 영화") && !app.has("가족 여행") }
+            app.waitUntil("exactly the provider's movies") {
+                app.has("1개") && app.gridOf(movieTitles).toSet() == setOf("첫 번째 시험 영화")
+            }
             assertTrue(app.server.requestLog.any { it.startsWith("GET /libraries/1/movies?provider=netflix") })
             // Clearing a related result goes back to the plain library.
             app.click("결과 닫기")
